The place search in the location picker starts a lookup for every single change of the search text, and the lookups run side by side. Whichever finishes last fills the list, so a slow answer for an early fragment can replace the rows for what the field says now. Clearing the field, or a lookup that fails, leaves old rows standing. Look up a place only once typing pauses, and show only the answer to the latest text. An emptied field or a failed lookup should give an empty list. No search should outlive the picker's view.

The search path is short. The text watcher passes each user change to searchForCity, which starts a new anonymous Thread for any non-empty text. That thread calls the Geocoder with the text plus ", Deutschland", and loadAddressInListView filters the answer and posts it to the UI thread. Nothing ties an answer to the text that asked for it. The comment in searchForCity says so itself: several threads can overlap, and whichever finishes last fills the list.

That is the real defect, more than the number of threads. Geocoder lookups block on I/O, so their durations vary and their finishing order need not match their starting order. If the lookup for "Ham" is slow and the one for "Hamburg" is quick, the right rows appear first and are then overwritten by the rows for "Ham". The field says one thing, the list another, and the user can tap a place that does not belong to the query.

Two smaller gaps have the same root. For an empty text searchForCity does nothing, so the rows of the previous query stay under an empty field. When the lookup throws an IOException it is only logged, so again the old rows remain beside a text they do not answer. In both cases the list claims to be a result when it is not.

I want one rule for all of this: each user change of the text supersedes every earlier search. A counter, searchGeneration, expresses it. cancelSearch raises the counter and cancels the scheduled task if there is one; searchForCity calls it first and then remembers the new number for its own lookup. When the answer reaches the UI thread, it is shown only if its number is still the current one. The counter is read and written on the UI thread alone, because the worker merely carries a captured copy, so it needs no lock and no volatile.

The waiting and the background work can share one tool. A single-threaded ScheduledExecutorService takes the task with a delay of 400 milliseconds, and a task cancelled before its delay is over never reaches the Geocoder. A Handler for the delay plus a separate thread for the lookup would do the same with two things to tear down. Checking the number without any delay would fix the wrong rows but still send one request per keystroke, mostly for fragments nobody wants answered.

Take "Berlin" typed letter by letter, with less than 400 milliseconds between the letters. Today that is six changes, six threads and six requests, from "B, Deutschland" to "Berlin, Deutschland", and any of the six can be the last to set the adapter. With the delay, each letter cancels the task of the one before, and only "Berlin, Deutschland" is looked up, once the typing has paused.

Now take a user who types "Ham", pauses long enough for the lookup to start, and then goes on to "Hamburg". If the counter starts from zero, the search for "Ham" carries the number 3 and the one for "Hamburg" carries 7. The running lookup cannot be taken back, since I cancel without interrupting, but when it returns with 3 the counter has moved on and its rows are dropped. Under the present code the same answer sets the adapter whenever it arrives.

A single worker has a price that I accept. If a superseded lookup is already blocking, the newest one waits behind it instead of running in parallel. I could cancel with an interrupt, but I would be guessing whether the Geocoder reacts to it, so I prefer not to depend on that. The delay makes the case rarer, because short fragments seldom get as far as a request, and the order of requests stays predictable.

Until the new answer arrives, the rows of the previous query stay visible. I considered emptying the list on each keystroke, but that would make it flicker while someone types and gains little, because the rows and the results field are always replaced together and a tap still picks the row that is shown. The list is emptied only when there truly is nothing to show: the field is empty, or the lookup for the current text has failed or found no matching address. A failure of an older lookup goes through the same number check and cannot wipe newer rows.

Text that the program writes into the field needs its own decision. The watcher's else branch handles such a change by setting isUserInput back to true and starting no search. A search still outstanding at that moment belongs to text that has just been replaced, so I cancel it there as well. I do not empty the list in this branch, because the rows stay there today and nothing in the need calls for taking them away.

The life cycle comes next, since a scheduled task can wait and then outlive the screen. onDestroyView cancels the search, so a late answer no longer touches a ListView of a view that is gone. The executor is created in onCreate beside the Geocoder and shut down in onDestroy. A plain shutdown is enough: the waiting task is already cancelled by then, and a lookup in progress may finish, only to have its answer dropped. Because getInstance hands out the same object again, creating the worker in onCreate rather than in the field declaration matters; otherwise the second use would meet an executor that has been shut down.

I split the present method along the line between threads. The filter becomes a method that returns a list and keeps its loop and its conditions as they are, so the same addresses pass as before. One method carries the result over to the UI thread, and another sets results and the adapter, which the emptied field can then call directly. The comment on GEOCODER_RESULTS names the old method, so it has to follow, as do the class comment on typing and the one about the Geocoder's background threads. One side effect is worth knowing: an unchecked exception inside the lookup would now be held by the future instead of ending a bare thread. The IOException is still caught and logged under the same tag.

Callers notice nothing in the interface. The upload form page passes its selected location to getInstance, and the picker's test calls getInstance(null); both keep working, because that method and its argument are untouched. What a user notices is the short wait before rows appear and an empty list where stale rows used to stand. Any existing test that expects rows straight after a text change probably has to let the delay pass first; that still has to be checked.

A test should pin down the order rather than the exact delay. With a Geocoder that answers under control, it should hold back the reply for "Ham", change the text to "Hamburg", release both, and expect only the rows for "Hamburg". Further cases are several quick changes leading to one lookup, clearing the field with a lookup in flight leaving the list empty, and an IOException for the current text emptying it. A last case should destroy the view during a lookup, expect no adapter to be set, and then open the same instance again and search successfully.

@@ -3,8 +3,9 @@
  * fragment. A position can come from tapping the map, from choosing a Geocoder search result, or
  * from the device's last known location. Every selection goes through setSelectedPositionMarker,
  * which replaces the single picker marker and asks a reverse-geocoding service for a name to write
- * into the search field. Typing in that field starts a background Geocoder search, filtered to
- * German addresses and shown in a list overlay. The isUserInput flag keeps programmatic text
+ * into the search field. Typing in that field schedules a background Geocoder search that runs
+ * once the input pauses; only the answer to the latest text, filtered to German addresses, is
+ * shown in a list overlay. The isUserInput flag keeps programmatic text
  * updates from starting a search. A GoogleApiClient is connected in onResume and disconnected in
  * onPause, and it supplies the last location; onConnected retries localization once a permission
  * request has been flagged.
@@ -71,6 +72,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,10 +96,15 @@
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 	/**
-	 * Upper bound on Geocoder matches per search; loadAddressInListView filters them afterwards,
+	 * Upper bound on Geocoder matches per search; filterGermanAddresses filters them afterwards,
 	 * so the list can show fewer.
 	 */
 	public static final int GEOCODER_RESULTS = 50;
+	/**
+	 * Time in milliseconds without a further text change before a search is sent to the
+	 * Geocoder.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	/**
 	 * Southwest and northeast corners that the camera fits, with 30 px padding, when no earlier
 	 * position was handed in.
@@ -132,6 +142,21 @@
 	private boolean isUserInput = true;
 	private Geocoder geocoder;
 	/**
+	 * Single worker for the blocking Geocoder lookups; created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	private ScheduledExecutorService searchExecutor = null;
+	/**
+	 * The search scheduled last, kept so that it can be cancelled while it still waits for the
+	 * input to pause.
+	 */
+	private ScheduledFuture<?> pendingSearch = null;
+	/**
+	 * Number of the current search, used on the UI thread only; an answer that carries another
+	 * number is outdated.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Filtered addresses currently shown in the result list; item positions from the list index
 	 * into this list.
 	 */
@@ -228,7 +253,7 @@
 	 * the German locale's country code. For example, 50 matches with 3 lacking a locality and 2
 	 * from another country leave 45 rows; a null input gives an empty list.
 	 */
-	private void loadAddressInListView(final List<Address> addresses) {
+	private List<Address> filterGermanAddresses(final List<Address> addresses) {
 		final List<Address> found = new ArrayList<>();
 		if (addresses != null) {
 			for (int i = 0; i < addresses.size(); i++) {
@@ -240,6 +265,14 @@
 			}
 		}
 
+		return found;
+	}
+
+	/**
+	 * Hands the outcome of a lookup from the search worker to the UI thread, together with the
+	 * number of the search it answers.
+	 */
+	private void deliverSearchResults(final int generation, final List<Address> found) {
 		final FragmentActivity activity = getActivity();
 		// The fragment may have detached while the Geocoder was running on its worker thread; in
 		// that case the results are dropped.
@@ -249,34 +282,74 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// results and the adapter are replaced together on the UI thread, so a clicked
-				// position always matches the list the user sees.
-				results = found;
-				ReporterSearchLocationAdapter reporterSearchLocationAdapter = new ReporterSearchLocationAdapter(activity, found);
-				lv_searchResults.setAdapter(reporterSearchLocationAdapter);
+				// The text may have changed, or the view may be gone, since this lookup started;
+				// its answer is then dropped.
+				if (generation == searchGeneration) {
+					showSearchResults(activity, found);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Must run on the UI thread. results and the adapter are replaced together, so a clicked
+	 * position always matches the list the user sees.
+	 */
+	private void showSearchResults(FragmentActivity activity, List<Address> found) {
+		results = found;
+		ReporterSearchLocationAdapter reporterSearchLocationAdapter = new ReporterSearchLocationAdapter(activity, found);
+		lv_searchResults.setAdapter(reporterSearchLocationAdapter);
+	}
+
+	/**
+	 * Supersedes every earlier search and schedules a lookup for the given text. The rows of the
+	 * previous search stay visible until the new answer arrives.
+	 */
 	private void searchForCity(final String locationName) {
-		// Empty text, such as a cleared field, starts no search, and the old results stay in the
-		// list.
-		if (StringUtils.isNotEmpty(locationName)) {
-			// Geocoder lookups block on I/O, so each text change starts its own thread; several
-			// can overlap, and whichever finishes last fills the list.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The country suffix biases the free-text query toward German places
-						// before the country-code filter runs.
-						loadAddressInListView(geocoder.getFromLocationName(locationName + ", Deutschland", GEOCODER_RESULTS));
-					}
-					catch (IOException e) {
-						Log.e("searchForCity", e.toString());
-					}
-				}
-			}.start();
+		cancelSearch();
+
+		// Empty text, such as a cleared field, starts no search and empties the list.
+		if (StringUtils.isEmpty(locationName)) {
+			showSearchResults(getActivity(), new ArrayList<Address>());
+			return;
+		}
+
+		final int generation = searchGeneration;
+		// Further typing within the delay cancels this task before it reaches the Geocoder.
+		pendingSearch = searchExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				deliverSearchResults(generation, lookUpCity(locationName));
+			}
+		}, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Blocks on I/O, so it runs on the search worker only. A failed lookup gives an empty list,
+	 * because the rows of an earlier text would not answer this one.
+	 */
+	private List<Address> lookUpCity(String locationName) {
+		try {
+			// The country suffix biases the free-text query toward German places before the
+			// country-code filter runs.
+			return filterGermanAddresses(geocoder.getFromLocationName(locationName + ", Deutschland", GEOCODER_RESULTS));
+		}
+		catch (IOException e) {
+			Log.e("searchForCity", e.toString());
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Stops a search that is still waiting and outdates one that is already running. The list
+	 * keeps what it shows.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			// A running lookup is not interrupted; its answer is dropped by its number.
+			pendingSearch.cancel(false);
+			pendingSearch = null;
 		}
 	}
 
@@ -322,8 +395,10 @@
 				.addOnConnectionFailedListener(this)
 				.build();
 
-		// German-locale Geocoder used by searchForCity's background threads.
+		// German-locale Geocoder used by lookUpCity on the search worker.
 		geocoder = new Geocoder(getActivity(), Locale.GERMANY);
+		// getInstance reuses this object, so each creation needs a fresh worker.
+		searchExecutor = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	@Override
@@ -424,6 +499,20 @@
 		// Add button to start a new localization
 		view.findViewById(R.id.btn_gps).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late answer must not fill the list of a view that is gone.
+		cancelSearch();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A lookup that is still running may finish; its answer is already outdated.
+		searchExecutor.shutdown();
 	}
 
 	@Override
@@ -574,6 +663,8 @@
 				searchForCity(s.toString());
 			}
 			else {
+				// The typed text has been replaced, so a search for it is no longer wanted.
+				cancelSearch();
 				isUserInput = true;
 			}
 		}
